When a state handle has had all its values cleared, saving can bring the old values back. If the holder still has a restored bundle under that handle's key, the saved bundle contains the restored data, although the live handle now holds nothing. After the next restore, the cleared values reappear.

A save should reflect what each live handle holds at that moment: an emptied handle should leave nothing under its key. Restored bundles for keys that have no live handle yet must still be carried over, and non-empty handles must save as they do now.

getArguments starts from a fresh bundle, copies the whole of restoredState into it, and then goes over the handles. A handle's current bundle takes the place of a restored one with the same key, but the body is guarded by a check that savedState is not empty. That guard is meant to leave empty handles out of the result. It does so only when nothing was restored under their key. When something was, skipping the handle means the restored bundle copied in earlier stays where it is and is saved as if it were current.

Take a restoredState with "cart" holding id = 7 and "profile" holding name = "a", and one live handle under "cart" whose values have all been removed. The present lines copy both entries, find the "cart" bundle empty, skip it, and return both "cart" with id = 7 and "profile". The user emptied the cart, and the save says it still contains item 7. With the new lines "cart" is dropped from the copy before any handle is asked for its bundle, so the result holds only "profile".

The second case to hold steady is the ordinary one. With the same restoredState and a "cart" handle that now holds id = 9, the present lines end up with "cart" holding id = 9 plus "profile". The new lines drop the restored "cart" first and the handle then supplies its own, so the outcome is identical. Only the combination of a live handle, an empty current bundle and a leftover restored bundle gives a different answer.

It is possible that whoever creates a handle already takes its bundle out of restoredState, which would hide the problem for freshly created handles. I don't want to rely on that. The handle map comes from the owner and probably outlives one holder, for example when a screen is rebuilt while its handles stay alive. A new holder then pulls the saved bundles out of the registry for handles that already exist and have no reason to claim them, so the stale entry sits there until the next save. That path still has to be checked, but the save itself is wrong whenever the entry is present, however it got there.

The smallest remedy would be an else branch that removes the key when savedState is empty. It gives the same result, but it leaves the rule implicit: the restored copy goes in wholesale and is patched up afterwards. I prefer to state the rule once, at the start: the restored part of a save consists only of bundles that no live handle answers for. A small private method, unclaimedRestoredState, builds that part, and the loop then only adds what the handles currently hold. Always writing the empty bundle would also hide the old data, but it would put entries into saved state that are deliberately left out today.

I leave the restoredState field itself untouched. It is public and others may read it when they create a handle, so trimming it as a side effect of saving would be a wider change than this needs. The removal works on a copy made with putAll, which means taking a key out of the copy does not affect the field. The comment on the field should say that it can hold outdated bundles for live handles, since that is the trap here.

The edge cases are mild. With restoredState null, the method returns an empty bundle, and removing absent keys from it does nothing. With no live handles, every restored entry is carried over exactly as now. The handle map is now fetched before the restored state is copied instead of after it; it was fetched on every save anyway, so this only moves the first access slightly earlier within the same call.

A test should pin down four things: an emptied handle with a restored bundle under its key saves nothing there; a restored key without a live handle survives the save; a non-empty handle still wins over its restored bundle; and restoredState still has all its entries after getArguments returns. The comment at the top of the class also needs adjusting, because it describes the saved bundle as the restored state plus the handles' bundles, which is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved bundles for a set of state handles. restoreProviderIfNeeded pulls previously saved
  * state out of the registry into restoredState. getArguments then builds the bundle to save from
- * that restored state plus each handle's current bundle. The handle map is created lazily from the
- * owner on first access.
+ * each handle's current bundle plus the restored bundles whose key has no live handle. A live
+ * handle always speaks for its own key, even when it is empty. The handle map is created lazily
+ * from the owner on first access.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class SavedStateHolder implements BundleProvider {
     public boolean restored;
+    // Bundles restored from the registry, by handle key. An entry can be out of date once a handle
+    // is live under its key, so it must not be saved in that handle's place.
     public Bundle restoredState;
     public final StateRegistry registry;
     public final LazyValue state;
@@ -27,14 +30,12 @@
 
     @Override
     public final Bundle getArguments() {
-        Bundle concatState = BundleUtils.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
-        Bundle restoredState = this.restoredState;
-        if (restoredState != null) {
-            concatState.putAll(restoredState);
-        }
-        // Handle bundles are put after the restored state, so a handle's current bundle replaces a
-        // restored one stored under the same key. Handles whose bundle is empty are left out.
-        for (Map.Entry entry : (Set<Map.Entry>) ((StateHandleMap) state.getValue()).handles.entrySet()) {
+        StateHandleMap holders = (StateHandleMap) state.getValue();
+        Bundle concatState = unclaimedRestoredState(holders);
+        // The restored bundles of live handles are already gone at this point, so each handle's
+        // current bundle is the only one that can end up under its key. Handles whose bundle is
+        // empty are left out, which leaves nothing saved for them.
+        for (Map.Entry entry : (Set<Map.Entry>) holders.handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle savedState = ((BundleProvider) ((HandleHolder) entry.getValue()).provider.save).getArguments();
             if (!savedState.isEmpty()) {
@@ -46,6 +47,23 @@
         // again.
         restored = false;
         return concatState;
+    }
+
+    /*
+     * Returns a copy of the restored state without the entries of live handles. What remains
+     * belongs to handles that have not been created yet and has to be carried over to the next
+     * save. The restoredState field itself is not changed.
+     */
+    private Bundle unclaimedRestoredState(StateHandleMap holders) {
+        Bundle unclaimed = BundleUtils.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
+        Bundle restoredState = this.restoredState;
+        if (restoredState != null) {
+            unclaimed.putAll(restoredState);
+        }
+        for (Object key : holders.handles.keySet()) {
+            unclaimed.remove((String) key);
+        }
+        return unclaimed;
     }
 
     public final void restoreProviderIfNeeded() {
